A missing enum item and an import started without choosing a model both report error code AbstractDimensionImport_19, so code that checks the code cannot tell them apart. The missing enum item error should carry its own code. Both message texts and the model error's code must stay the same.

noEnumItemValid and specificModelFirst each build an ErrorCode, and both pass "AbstractDimensionImport_19" as the code. Only the text differs: one says the enum item does not exist, the other asks the user to choose a model first. The text comes from ResManager and may change with the language, so it is a poor thing to branch on. The code is the stable part, and here it gives the same answer for two unrelated failures. The existing comments describe the clash but leave it in place.

One of the two has to move, and I pick noEnumItemValid. The number 19 has no link to its resource key, ImportMsgUtils_141, and specificModelFirst can then keep its code for anyone who already matches on it. For the new value I reuse the resource key as the code, which is what dimensionNotExists already does with ImportMsgUtils_4. Another number under the AbstractDimensionImport prefix would also separate them, but I would have to make sure that number is not taken elsewhere, whereas this key already belongs to this one message.

Today specificModelFirst() and noEnumItemValid() both give the code "AbstractDimensionImport_19". Afterwards the first still gives that, and the second gives "ImportMsgUtils_141" with the same default text, "枚举项不存在", looked up under the same key, so translations are unaffected. Code that handles the missing enum item by comparing against the literal "AbstractDimensionImport_19" would stop matching; I expect little or none of that, but a search for the literal still has to confirm it.

Three comments need to follow. The two that describe the shared code become false, and the one on dimensionNotExists says later methods use a different prefix for code and key, which no longer fits noEnumItemValid. A test should pin that the two codes differ, that specificModelFirst keeps its present code, and that the enum message text is the same as before.

@@ -49,9 +49,10 @@
 		return ResManager.loadKDString("组织仅支持新增、覆盖导入。", "ImportMsgUtils_3", CUR_APP);
 	}
 	/**
-	 * Here the error code and the resource key are the same string. In the later ErrorCode methods
-	 * the code carries the AbstractDimensionImport prefix while the key carries ImportMsgUtils, so
-	 * the two must not be assumed equal.
+	 * Here the error code and the resource key are the same string, as they also are in
+	 * cacheResultExpired and noEnumItemValid. In notExistModel, specificModelFirst and
+	 * specificDimensionFirst the code carries the AbstractDimensionImport prefix while the key
+	 * carries ImportMsgUtils, so the two must not be assumed equal.
 	 */
 	public static ErrorCode dimensionNotExists() {
 		return new ErrorCode("ImportMsgUtils_4", ResManager.loadKDString("维度不存在！", "ImportMsgUtils_4", CUR_APP));
@@ -113,8 +114,8 @@
 	}
 	
 	/**
-	 * Uses the same code string as noEnumItemValid, so the two errors can be told apart only by
-	 * their message text.
+	 * No other method in this class uses the code "AbstractDimensionImport_19", so a caller that
+	 * matches on it can rely on the cause being that no model was selected.
 	 */
 	public static ErrorCode specificModelFirst() {
 		return new ErrorCode("AbstractDimensionImport_19", ResManager.loadKDString("请先选择数据要导入的体系。", "ImportMsgUtils_18", CUR_APP));
@@ -711,11 +712,11 @@
 	}
 
 	/**
-	 * Shares the code "AbstractDimensionImport_19" with specificModelFirst. Only the message text
-	 * differs.
+	 * The ErrorCode uses its resource key as its code, which keeps a missing enum item distinct
+	 * from the other import errors when a caller matches on the code.
 	 */
 	public static ErrorCode noEnumItemValid(){
-		return new ErrorCode("AbstractDimensionImport_19", ResManager.loadKDString("枚举项不存在", "ImportMsgUtils_141", CUR_APP));
+		return new ErrorCode("ImportMsgUtils_141", ResManager.loadKDString("枚举项不存在", "ImportMsgUtils_141", CUR_APP));
 	}
 
 	public static String noNumberOfEnumValue(){
